Changing the profile gives no sign that anything is happening. After a nickname, sex, email, referrer or password is submitted, the screen stays fully clickable, so a second dialog can be opened and fired while the first request is still out. The head-image change is worse. It reports nothing while uploading, and an upload the server rejects fails silently. It also adopts the new image and broadcasts it before the profile has stored it, so a failed save can still show the new picture. Submissions need a visible, blocking progress state, and a head image should only take effect once the profile update succeeds.

Every edit on this screen follows the same path. A dialog collects a value, an UpdateUserMsgTask posts it, and onPostExecute either toasts a failure or sends the matching MSG_WHAT code to mHandler. Nothing marks the time in between. The row click listener checks only isOk, and the head image click checks only isOk too. Once the profile has loaded, a user can tap 邮箱, submit, and tap 昵称 or the email row again before the first answer comes back. Two tasks are then pending at once. Both write through the single mUserTemp and both toast independently, and the screen gives no hint that the first request is still pending.

The head-image flow has the same gap on a longer path, and it has ordering problems of its own. startToUpload sets the current user's headPicUrl to the returned img as soon as the upload reports status 1, before startTofinish has even sent the code "5" update. After the try block it also sends MSG_WAHT_HEADIAMGE unconditionally. So when the upload answers with some status other than 1, the handler still broadcasts headimage_action and reloads the unchanged picture, and no toast says anything went wrong. When a JSONException is caught, the same message goes out too. OnProgress is empty, so a slow upload looks like a frozen screen.

Take an example. The upload returns status 1 with an img value, and the following profile update returns status 0. Today headPicUrl already holds the new img. The first MSG_WAHT_HEADIAMGE has already broadcast headimage_action and reloaded the picture. The user then sees "修改失败:" plus the server message while the new picture stays on screen, and the other screens listening for the broadcast show it as well. The server profile never took it. That contradicts the contract that mUserTemp documents for every other field: hold the value being submitted, and copy it into the current user only after the server reports success.

Take a second example: the upload answers with status 0. Today the handler still broadcasts and reloads the old picture and no message appears. After the change the user gets "修改失败". There is no broadcast, and headPicUrl is untouched.

My plan is to bring the head image into the same pattern as the other fields. On a status 1 upload, the returned img goes into mUserTemp.setHeadPicUrl, not into the current user. The MSG_WAHT_HEADIAMGE branch of mHandler then copies mUserTemp.getHeadPicUrl into the current user before it broadcasts and calls loadHeadImage. That branch is only reached from UpdateUserMsgTask after a non-zero status, because the upload listener no longer sends the message itself. The broadcast therefore happens exactly once, after the profile accepted the image. Any upload answer that is not a usable status 1, including a JSON parse failure, now closes the progress and toasts "修改失败". OnFailed keeps its existing toast text, "修改失败" followed by the result.

For the in-flight state I want a single non-cancelable ProgressDialog owned by the activity. The other option this code suggests is a separate boolean flag checked in both click handlers. But a flag needs resetting on every exit path, and it would still leave the screen looking idle. A modal dialog that cannot be cancelled by back or by touching outside shows the state and blocks taps at once. The click handlers can simply ask whether it is showing, so the dialog itself is the single source of truth. I add a small isSubmitting check to both the row listener and the head-image click, next to isOk.

showProgress creates the dialog lazily and sets the message. It only calls show when the dialog is not already showing and the activity is not finishing. Reusing the dialog matters for the head image. startToUpload opens it with "正在上传头像...". The upload may report percentages, which replace the message. Then startTofinish launches an UpdateUserMsgTask whose onPreExecute calls showProgress("正在提交..."), which only swaps the text on the same dialog. The user therefore sees one continuous blocking state from the start of the upload until the profile answers. dismissProgress is a no-op unless the dialog is showing, so calling it on every outcome path is harmless.

UpdateUserMsgTask gets the two hooks. onPreExecute shows the progress, and onPostExecute dismisses it first, before the null, status 0 and success branches. That order matters for the password case. On success the handler message opens UserLogin and finishes the activity, and the dialog should be closed before that happens. The task still sends the handler message before the toast, so the existing comment there stays true.

In the upload listener I also move setUploadListener ahead of uploadFile.execute. At present the upload starts first and the listener is attached afterwards. This probably works only because the callbacks are posted back to the main thread after startToUpload returns. Attaching the listener first removes any dependence on that. I assume the callbacks run on the main thread, because OnFailed already toasts directly and OnSuccess already touches the handler. So OnProgress updating the dialog message directly is probably safe. I still guard it so it only touches a dialog that is showing, and a late progress call after a failure cannot reopen anything.

A dialog left showing when the activity goes away would leak its window. That can happen if the user leaves mid-upload. So I override onDestroy to dismiss it before calling super. The tasks' later onPostExecute calls use the application context for toasts and only dismiss a dialog that is showing, so a callback arriving after destruction does nothing harmful. If the activity is recreated between the crop screen and the upload, mProgressDialog simply starts null and is created on first use.

Some comments become false and need mending. The handler comment says startToUpload sets headPicUrl before the message arrives, and that is no longer so. The comment in OnSuccess describing the unconditional send goes away along with the send. The startTofinish comment says its handler message "repeats" the reload and broadcast, but it is now the only one. The comment above the row positions should also say taps are ignored while a submission is running.

Nothing else changes. The request codes "1", "2", "4", "5", "101" and "102" and their values go to the server exactly as before. The upload URL, the icon tag and the uid parameter are untouched. Every existing toast text stays. Only one text is added, the plain "修改失败" for an unusable upload answer, which reuses the wording the gallery copy failure already shows. The activity is still opened the same way from the main screen, with no new extras.

A test should pin down several things. Clicks on rows and on the head image are ignored while the dialog is up. A status 1 upload followed by a status 0 profile update leaves the current user's headPicUrl unchanged and sends no headimage_action broadcast. A status 0 upload toasts and broadcasts nothing. A fully successful head-image change broadcasts headimage_action exactly once and leaves the new img in headPicUrl. A successful password change still opens the login screen and leaves no dialog behind.

@@ -10,6 +10,7 @@
 package com.smart.cangzhou;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,6 +102,11 @@
 	 * Set only after a successful profile load; until then, row and head-image taps do nothing.
 	 */
 	private boolean isOk = false;
+	/**
+	 * Shown, non-cancelable, while an update or the head-image upload is in flight; while it is
+	 * showing, row and head-image taps are ignored.
+	 */
+	private ProgressDialog mProgressDialog;
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
@@ -133,8 +139,9 @@
 			public void onItemClick(AdapterView<?> parentView, View convertView,
 					int position, long id) {
 				// Positions follow mListData; position 1 (昵称) edits the nickname, and position 0
-				// (用户名) has no action.
-				if(isOk){
+				// (用户名) has no action. Taps are ignored until the profile loads and while a
+				// submission is in progress.
+				if(isOk && !isSubmitting()){
 					switch (position) {
 					case 1:
 						showInputUserNameDialog();
@@ -170,7 +177,7 @@
 			this.finish();
 			break;
 		case R.id.persion_user_head_image:
-			if(isOk){
+			if(isOk && !isSubmitting()){
 				showChooseHeadImageDialog();
 			}
 			break;
@@ -181,6 +188,40 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示提交进度
+	 */
+	private void showProgress(String message) {
+		// One dialog is reused, so the head-image upload and the following profile update show
+		// as a single blocking state whose text changes.
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(PersionalActivity.this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing() && !isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private boolean isSubmitting() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	private void getData() {
@@ -254,8 +295,10 @@
 				mAdapter.notifyDataSetChanged();
 				
 			}else if(msg.what  == MSG_WAHT_HEADIAMGE){
-				// Broadcasts headimage_action and reloads from the current user's headPicUrl,
-				// which startToUpload sets before this message arrives.
+				// Reached only after the profile update for the new head image succeeded; the
+				// uploaded img held in mUserTemp becomes the current user's headPicUrl, then
+				// headimage_action is broadcast and the image reloads.
+				MyApplication.getInstance().getCurrentUser().setHeadPicUrl(mUserTemp.getHeadPicUrl());
 				PersionalActivity.this.sendBroadcast(new Intent("headimage_action"));
 				loadHeadImage();
 			}else if(msg.what == MSG_WHAT_PASSWORD){
@@ -512,6 +555,8 @@
 	}
 
 	private void startToUpload() {
+		// The dialog stays up through the upload and the profile update that follows it.
+		showProgress("正在上传头像...");
 		HttpUploadFile uploadFile = new HttpUploadFile();
 		// Sends mFileTemp to the upload base URL plus /ApiUps/userface, tagged as icon and keyed
 		// by the current uid.
@@ -522,47 +567,55 @@
 		mUploadFile.add(mFileTemp.getPath());
 		params.setFilename(mUploadFile);
 		params.setUid(MyApplication.getInstance().getCurrentUser().getUid());
-		uploadFile.execute(params);
+		// The listener is attached before the upload starts, so no callback can arrive without it.
 		uploadFile.setUploadListener( new UploadListener() {
 			
 			@Override
 			public void OnSuccess(Object result) {
+				boolean uploaded = false;
 				try {
 					JSONObject json = StringUtils.toJSONObject(result.toString());
 					Gson gson = new Gson();
 					UploadImg mUploadImg = gson.fromJson(json.toString(), UploadImg.class);
-					// Status 1 means stored: the returned img becomes headPicUrl, and
-					// startTofinish saves the returned imgshow to the profile.
+					// Status 1 means stored: the returned img is held in mUserTemp until
+					// startTofinish has saved the returned imgshow to the profile.
 					if(mUploadImg != null && mUploadImg.getStatus() == 1){
-						MyApplication.getInstance().getCurrentUser().setHeadPicUrl(mUploadImg.getData().getImg());
+						mUserTemp.setHeadPicUrl(mUploadImg.getData().getImg());
+						uploaded = true;
 						startTofinish(mUploadImg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Sent whenever the response parses, whatever its status, so the head image
-				// reloads at once; a successful profile update then sends the same message again.
-				mHandler.sendEmptyMessage(MSG_WAHT_HEADIAMGE);
+				// Any other answer leaves the shown head image and the current user unchanged.
+				if(!uploaded){
+					dismissProgress();
+					showToast("修改失败");
+				}
 			}
 			
 			@Override
 			public void OnProgress(Integer progress) {
-				
+				if(progress != null && mProgressDialog != null && mProgressDialog.isShowing()){
+					mProgressDialog.setMessage("正在上传头像 " + progress + "%");
+				}
 			}
 			
 			@Override
 			public void OnFailed(Object result) {
+				dismissProgress();
 				// The failure payload is appended to the toast text as-is.
 				showToast("修改失败"+result);
 			}
 		});
+		uploadFile.execute(params);
 		
 	}
 	
 	private void startTofinish(UploadImg obj){
 		if(obj != null){
-			// Uses code "5" with imgshow as the value; on success its handler message repeats the
-			// reload and broadcast.
+			// Uses code "5" with imgshow as the value; only on success does its handler message
+			// apply the new head image, broadcast and reload.
 			UpdateUserMsgTask mTask = new UpdateUserMsgTask(MSG_WAHT_HEADIAMGE);
 			mTask.execute(new String[][] { { "5" }, { obj.getData().getImgshow() } });
 		}
@@ -644,6 +697,12 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Reuses the dialog when the head-image upload already shows it.
+			showProgress("正在提交...");
+		}
+
+		@Override
 		protected UserResult doInBackground(String[]... params) {
 			// Any exception leaves data null, which onPostExecute reports as a network failure.
 			UserResult data = null;
@@ -656,6 +715,8 @@
 		}
 		@Override
 		protected void onPostExecute(UserResult result) {
+			// The dialog closes whatever the outcome, before a password change leaves the screen.
+			dismissProgress();
 			// Null means no response, and status 0 means the server refused and gave a message;
 			// any other status counts as success.
 			if(result == null){
